Creating the logic pack builds all fifteen request infos, each with its factory, response infos, report and visitor, before transmission XML has been initialised. Anything among them that relies on that initialisation while it is being built finds it not yet done, while the same info created after the pack finds it complete. Please make sure transmission XML is ready before the first request info is created, so that every info starts from the same state. The same types must still be registered in the same order, and creating a pack must look unchanged to callers.

The pack constructor does three things in sequence: it calls super with PRODUCT and the MdpAliasManager instance, it creates and registers the request infos, and only then does it call TransmissionXml.initialiseXml(). The comment beside that last call admits the consequence, namely that nothing built during registration can count on the initialisation having happened. The comment above the first registration says each info builds its factory, response infos, report and visitor on the spot. Taken together, a good deal of object building happens ahead of the step that prepares the XML side.

That order is the defect. An info that touches transmission XML while being built would work against state that has not been set up, and the outcome would depend on whether some earlier pack in the same process had already triggered the setup. I cannot tell from the constructor whether any of the fifteen does so today, so I treat this as a trap in the ordering and not as a proven failure. It is still worth fixing, because the constructor is the place that sets the order.

PciRequestInfo shows the inconsistency well. In a fresh process, the instance registered by the pack is built while initialiseXml() has not yet been called. A test in the program also builds one directly, handing it a new pack as its argument, and that argument is complete before the PciRequestInfo constructor starts, so this second instance is built after initialiseXml() has returned. The same class with the same kind of argument therefore starts from two different states. With the new order both instances are built after the call. NddRequestInfo, the first to be registered, likewise moves from before the call to after it.

The remedy is to call TransmissionXml.initialiseXml() straight after super. It cannot go earlier as a plain statement, since super has to be the first one in a constructor. A static initialiser would run before super, but it would also tie the setup to class loading and run it once per class instead of once per pack. That is a wider change in behaviour than the problem calls for, so I keep exactly one call per construction, as now.

I also want the order to survive later additions. With one long run of addMessageType calls, it is easy to slip a new statement in on the wrong side of the setup. Moving the registrations into a private method, registerClassicMessageTypes(), leaves the constructor as three short steps whose order can be read at a glance, and gives new types an obvious home that is always reached after the XML step. The name is deliberately specific, so it is unlikely to collide with anything in AbstractLogicPack. The registrations keep their sequence and their arguments, so the base class receives the same types in the same order.

There is one assumption to check: initialiseXml() must not itself need the registered types. It takes no arguments and is called on the class, without being given the pack, so it probably has no knowledge of them, but a look at TransmissionXml should confirm that. The alias manager instance is still obtained for the super call before the XML step, so that relationship is unchanged.

Failure cases shift slightly. If initialiseXml() throws, construction still fails with the same exception, only now before any info has been built instead of after all of them. If an info constructor throws, the XML setup will already have run, whereas today it would not have. In neither case does a caller get a usable pack, so I see no need for extra handling. The infos still receive a pack whose constructor is running, and the comment saying so moves along with the registrations.

A test should pin down that creating a pack succeeds and that its registered types and their order are as before. The ordering itself is best checked in a fresh process, with an info that uses transmission XML while it is being built, because an earlier pack in the same process could hide a regression. The opening comment and the comments around the registrations describe the old sequence, so they have to be corrected too.

@@ -1,7 +1,7 @@
 /*
  * Defines the HolClassic logic pack. The constructor passes the product name and the
- * MdpAliasManager instance up, registers fifteen request types, and then initialises transmission
- * XML. The two getters give the base class a fixed server path suffix and a version key.
+ * MdpAliasManager instance up, initialises transmission XML, and then registers fifteen request
+ * types. The two getters give the base class a fixed server path suffix and a version key.
  */
 package au.gov.welberel.hiconline.biz.r2.pack;
 
@@ -24,15 +24,28 @@
     public static final String VERSION_KEY="hiconline.logic.classic";
     
     /**
-     * Constructor.
+     * Constructor. Transmission XML is initialised after the superclass is built and before any
+     * request info is created, so every info is built with that step already done.
      */
     public HolClassicLogicPack()
     {
-        // The superclass is built first. Each request info below then receives this pack while
-        // this constructor is still running.
+        // The superclass is built first.
         super(PRODUCT, MdpAliasManager.getInstance());
-        // Each info builds its factory, response infos, report and visitor at this point, before
-        // the XML step at the end has run.
+        // Must stay ahead of the registration, which builds objects that may rely on it.
+        TransmissionXml.initialiseXml();
+        registerClassicMessageTypes();
+    }
+
+    /**
+     * Registers the fifteen request types of this pack. Called only by the constructor, once
+     * transmission XML has been initialised. Any further request type belongs in here, so that
+     * it is never built ahead of that step.
+     */
+    private void registerClassicMessageTypes()
+    {
+        // Each request info receives this pack while the pack's constructor is still running.
+        // Each info builds its factory, response infos, report and visitor at this point, after
+        // the XML step has run.
         addMessageType(new NddRequestInfo(this));
         addMessageType(new GenRequestInfo(this));
         addMessageType(new PciRequestInfo(this));
@@ -48,9 +61,6 @@
         addMessageType(new ImeRequestInfo(this));
         addMessageType(new DvyRequestInfo(this));
         addMessageType(new DvrRequestInfo(this));
-		// Runs only after all fifteen types are registered, so nothing built during registration
-		// can count on it having happened.
-		TransmissionXml.initialiseXml();
     }
 
 	/**
